When the refund screen is destroyed and recreated, for example on rotation or after the system reclaims it while the camera is open, the photos the user has already uploaded disappear. Only the camera's output location survives, so the user has to attach and upload every picture again before submitting. Photos that finished uploading should still be attached after recreation, in the same order, with their thumbnails, the three-photo limit and submission working as before, and without a second upload. Uploads still running at that moment are not covered. Opening the screen afresh must behave as it does today.

The screen already takes part in saved state, but only for one value. onSaveInstanceState writes photoUri under "photo_uri", and onRestoreInstanceState reads it back when the field is still null. That covers a camera shot that comes back to a recreated activity. It does nothing for the shots that were uploaded before it, because photoList and remotePhotoList are plain fields that begin as empty lists in every new instance.

The loss is more than cosmetic. The header comment says that submit checks for at least one uploaded photo and sends the remote paths, so with an empty remotePhotoList the user is turned back and has to upload again. It is also likeliest at an awkward moment: the camera app is heavy, and the system may well reclaim this activity while the second or third picture is being taken.

A concrete case shows it. Suppose photoList holds "/a.jpg" and "/b.jpg", and remotePhotoList holds "r1" and "r2". Under the present lines the bundle receives photoUri and nothing else from this class, so the recreated activity starts with two empty lists and no thumbnails. With the new lines the bundle also carries both lists, and the recreated activity ends up with "/a.jpg" paired with "r1" and "/b.jpg" paired with "r2", in that order.

Both lists have to be saved, not just one. The local path feeds the thumbnail and the image browser, while the remote path is what the server is sent. Neither can be derived from the other here, and getting a remote path again would mean a second upload. Since the two lists grow and shrink together, an index is enough to pair them, and I don't need a new class for a photo.

For putting the photos back, I want to reuse showImage instead of writing a second routine that builds thumbnails. It already makes photoLayout visible and, going by the header, a photo's arrival is the point where both lists are filled. If restoration goes through it once per photo, then the lists, the thumbnails and the limit are all rebuilt by the same code that built them the first time, and the two ways in cannot drift apart.

What stands in the way is its first parameter. showImage takes a Uri and resolves it with BitmapUtils.getRealPathFromURI, and after recreation I hold a resolved path, not a Uri. Saving the Uris instead would mean resolving them all again, and a lookup that worked once might fail later. So I move the resolution to the upload callback and let showImage accept the path. The emptiness check stays inside showImage, so an upload whose Uri cannot be resolved is still ignored as it is now.

The order of lifecycle calls needs care. On Android onRestoreInstanceState runs after onCreate and onStart, and before the framework's own post-create callback. The onPostCreate here takes no arguments, so it is a hook of the base class, and I would have to check from which of those callbacks it is called. If it is called late, photoLayout is still null while the state is being restored, and adding a thumbnail there would crash.

I would rather not let the feature depend on that answer. onRestoreInstanceState stores the two saved lists in fields and calls showSavedPhotos, and onPostCreate calls the same method after the views are initialised. The method returns at once if photoLayout is null or there is nothing saved. Whichever call comes second finds both halves ready and does the work.

Being called twice raises the opposite risk, that photos appear twice. showSavedPhotos therefore takes the lists into locals and clears the fields before it loops. If the hook runs first, its call finds no saved lists and the restore call shows the photos; if restoring runs first, that call finds no layout and the hook shows them. On a fresh start the fields stay null throughout, so the extra call has no effect.

The limit deserves a look as well. The comment on MAX_PICTURE_SIZE says the upload tile is hidden when photoList reaches that count, which is 3. Because restoration adds photos one at a time, the list passes through 1 and 2 before reaching 3, just as it does with real uploads. Assigning the saved lists straight to photoList and remotePhotoList would skip those steps and leave the tile's state to be worked out separately.

When saving, I put copies into the bundle instead of the live lists. A bundle may be handed over within the same process without being written out, and then both sides would share one ArrayList. Copying a handful of strings costs nothing and makes the saved state a snapshot. If there are no photos, I leave both keys out, and getStringArrayList returns null for them, which showSavedPhotos already treats as nothing to do.

An upload still in flight when the activity goes away remains lost, since its callback checks isDestoried and drops the result. I considered saving pending Uris and starting those uploads again. The listener used here handles only onSuccess, so a failed upload could not be told from a running one, and a picture the user had given up on could reappear after a rotation. I leave that out and keep the promise to photos that finished uploading.

Existing entry points are unaffected. The order list opens this screen with a plain Intent, and nothing new is asked of that intent. The fields other classes could reach keep their names and types, and the new ones are private. The "photo_uri" key and the rule that a photoUri already set wins over the saved one also stay. The header comment speaks only of photoUri in the saved state, so it has to mention the lists too.

A test should attach two photos, recreate the activity, and check that both lists have the same entries in the same order, that exactly two thumbnails exist and that no upload is started. With three photos it should find the upload tile hidden, and deleting one should bring it back and trim both lists. It should also recreate twice in a row, which would expose duplicates, and once with no photos, where the photo row should be as it is on a fresh start. Finally, a camera result delivered after recreation should land behind the restored photos.

@@ -4,8 +4,9 @@
  * a successful upload adds a thumbnail. At that point the local path goes into photoList and the
  * returned remote path into remotePhotoList, so the two lists grow and shrink together. Submit
  * checks for text and at least one uploaded photo, asks for confirmation, then sends the remote
- * paths, the text and the sub-order ID. photoUri holds the camera's output location and is kept in
- * the saved state across recreation.
+ * paths, the text and the sub-order ID. photoUri holds the camera's output location. It is kept in
+ * the saved state across recreation, and so are both photo lists, from which the thumbnails are
+ * built again without a second upload.
  */
 package com.welnelin.android.haoshiqi.order;
 
@@ -57,6 +58,12 @@
      * When photoList reaches this count, the upload tile is hidden until a photo is deleted.
      */
     public static final int MAX_PICTURE_SIZE = 3;
+    /**
+     * Saved state keys for the uploaded photos. Entries at the same index of the two lists belong
+     * to the same photo.
+     */
+    private static final String STATE_PHOTO_LIST = "photo_list";
+    private static final String STATE_REMOTE_PHOTO_LIST = "remote_photo_list";
 
     public TextView callTextView, submitTextView, questionTipTextView, countTextView;
     public EditText contentEditText;
@@ -74,6 +81,12 @@
      */
     public ArrayList<String> photoList = new ArrayList<>();
     public ArrayList<String> remotePhotoList = new ArrayList<>();
+    /**
+     * Local and remote paths read from the saved state that still wait for their thumbnails. Both
+     * are null on a fresh start and again once showSavedPhotos has used them.
+     */
+    private ArrayList<String> savedPhotoList;
+    private ArrayList<String> savedRemotePhotoList;
     /**
      * Output location handed to the camera. It is also the fallback when the camera result carries
      * no URI.
@@ -96,6 +109,8 @@
         initView();
         initValues();
         initListeners();
+        // Does nothing unless the state was restored before the views were ready.
+        showSavedPhotos();
     }
 
     @Override
@@ -196,6 +211,11 @@
         if (photoUri != null) {
             outState.putParcelable("photo_uri", photoUri);
         }
+        // Copies are saved, so later changes to the live lists cannot reach the bundle.
+        if (photoList.size() > 0) {
+            outState.putStringArrayList(STATE_PHOTO_LIST, new ArrayList<String>(photoList));
+            outState.putStringArrayList(STATE_REMOTE_PHOTO_LIST, new ArrayList<String>(remotePhotoList));
+        }
     }
 
     @Override
@@ -205,6 +225,10 @@
         if (photoUri == null) {
             photoUri = savedInstanceState.getParcelable("photo_uri");
         }
+        // Both are null when no photo was attached at the time of saving.
+        savedPhotoList = savedInstanceState.getStringArrayList(STATE_PHOTO_LIST);
+        savedRemotePhotoList = savedInstanceState.getStringArrayList(STATE_REMOTE_PHOTO_LIST);
+        showSavedPhotos();
     }
 
     private void getImageFromAlbum(){
@@ -280,16 +304,40 @@
             @Override
             public void onSuccess(String photoPath) {
                 if (!isDestoried)
-                    showImage(uri, photoPath);
+                    showImage(BitmapUtils.getRealPathFromURI(uri), photoPath);
             }
         });
 
     }
 
-    private void showImage(final Uri uri, final String url){
-        // If the URI cannot be resolved to a file path, nothing is added, and the uploaded path is
-        // not kept either.
-        final String path = BitmapUtils.getRealPathFromURI(uri);
+    /**
+     * Attaches the photos from the saved state again, in their old order and without uploading
+     * them. It is called both after the views are set up and after the state is restored, and the
+     * call that finds both ready does the work.
+     */
+    private void showSavedPhotos(){
+        if (photoLayout == null || savedPhotoList == null || savedRemotePhotoList == null)
+            return;
+        // The fields are cleared first, so another call cannot attach the same photos twice.
+        ArrayList<String> paths = savedPhotoList;
+        ArrayList<String> urls = savedRemotePhotoList;
+        savedPhotoList = null;
+        savedRemotePhotoList = null;
+        // showImage fills photoList and remotePhotoList one photo at a time, as after an upload.
+        for (int i = 0; i < paths.size(); i++) {
+            showImage(paths.get(i), urls.get(i));
+        }
+    }
+
+    /**
+     * Attaches one uploaded photo.
+     *
+     * @param path local file path, used for the thumbnail and the image browser
+     * @param url  remote path returned by the upload
+     */
+    private void showImage(final String path, final String url){
+        // An empty path means the photo's URI could not be resolved to a file. Nothing is added
+        // then, and the uploaded path is not kept either.
         if (!TextUtils.isEmpty(path)){
             if (photoLayout.getVisibility() == View.GONE)
                 photoLayout.setVisibility(View.VISIBLE);
